Screens that let a user pick rooms from a ridgepole's floor and room tree have no easy way to read back the selection. Each room carries a selected flag, but getting the picked rooms means walking every floor and room by hand, and remembering that the floor list and each floor's room list may both be null. Resetting the selection needs the same walk. I want the entity itself to hand back the selected rooms, for the whole ridgepole or for one floor, and to clear the selection. Header (title) rows should never count as picked rooms.

Right now the tree is pure data. RidgepoleFloorRoomEntity holds a list of ListBean floors, each floor holds a list of RoomRespsBean rooms, and a room has a boolean isSelected with a plain getter and setter. Nothing above the room level knows about selection. The field comment on list already warns that anyone walking the tree has to check both list and each floor's roomResps for null. That warning is the reason for this change. Every screen that reads a selection has to repeat the same nested loop with the same two null checks, and one missed check is a NullPointerException on a ridgepole whose floors have not been filled in yet.

The entity is the right place for this walk because it owns the shape of the tree. I plan to add getSelectedRooms and clearSelection at two levels. ListBean gets versions that work over its own roomResps. RidgepoleFloorRoomEntity gets versions that loop over list and delegate to each floor. With that split each null check lives in exactly one place. The floor level guards roomResps, and the ridgepole level guards list and skips null floor entries. A caller holding only one floor, for example an adapter that shows a single floor, can ask that floor directly.

I also considered using roomIds. It is the one string on the ridgepole that looks like a summary of rooms, and one could imagine filling it from the selection. Its field comment says nothing splits it or keeps it in step with the rooms, and its format is not defined anywhere in this class. It probably comes from the server as-is. Writing into it would mean guessing a separator and changing data the server may depend on. So the selection stays on the flags, and roomIds is left alone.

Another option is to go through equals, which matches rooms by roomId, and look rooms up against some external set of ids. That fits a different job, finding a room after it has crossed a Parcel. For "what did the user tick" the isSelected flag is the source of truth, so the helpers read the flag and ignore ids.

Title rows need a decision. isTitle is a separate boolean on the same RoomRespsBean type, so a floor's roomResps can probably contain header entries mixed in with real rooms. A header is not something a user rents or reserves. If some grid code happens to set isSelected on a header cell, I do not want it to show up among the picked rooms. So the floor-level getSelectedRooms keeps a room only when it is non-null, isSelected is true and isTitle is false. clearSelection, on the other hand, resets isSelected on every non-null room including title rows, so no stale flag is left anywhere after a reset. I will note the title rule in the comment on the two boolean fields, and extend the list field comment to say the new helpers already do both null checks.

The return values are fresh ArrayList instances, never null. An empty list means nothing is selected, so callers can iterate or check isEmpty without another guard. The elements are the same room objects that sit in the tree, not copies. A caller that calls setSelected(false) on one of them therefore changes the tree itself. That is what a screen toggling a checkbox expects, and it also means the returned list is a snapshot that will not follow later changes to the flags. The order is floor order first, then room order within each floor, because the walk just follows both lists in sequence.

An example with values. Take a ridgepole with two floors. The first floor's roomResps holds a title row with isSelected true, room 101 selected and room 102 not selected. The second floor has roomResps null. Today there is no method to call, and a hand-written loop that forgets the second check throws on the second floor. With the new lines, getSelectedRooms on the ridgepole returns a list with only room 101: the title row is skipped and the null room list adds nothing. After clearSelection, all three entries on the first floor have isSelected false, and the ridgepole's getSelectedRooms returns an empty list. A ridgepole whose list was never set returns an empty list from getSelectedRooms, and clearSelection simply returns.

Nothing that exists changes. The getters, setters, Parcel layout, CREATOR and equals keep their behaviour, and no field is added, so what is written to a Parcel stays exactly the same. The service that returns List<RidgepoleFloorRoomEntity> and the code that hands back an empty ArrayList of these entities still compile and behave as before. The only new dependency is java.util.ArrayList, which needs an import next to java.util.List.

Tests should pin down several cases. A null list returns an empty, non-null list. Null floor entries and null roomResps are skipped. Title rows are excluded from the result even when selected. The result keeps floor order and then room order, and contains the same room instances as the tree. After clearSelection every room, title rows included, reports isSelected false. A floor-level call should give the same result as filtering that floor by hand.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RidgepoleFloorRoomEntity {
@@ -27,7 +28,7 @@
     private String roomIds;
     /**
      * list is null until set, so code that walks floors and rooms must check both this list and
-     * each floor's roomResps for null.
+     * each floor's roomResps for null. getSelectedRooms and clearSelection already do both checks.
      */
     private List<ListBean> list;
 
@@ -69,6 +70,38 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the selected rooms of every floor, in floor order and then room order. Null floor
+     * entries and null room lists are skipped, title rows are left out, and an empty list comes
+     * back when nothing is selected. The rooms are the instances held in this tree, not copies.
+     */
+    public List<ListBean.RoomRespsBean> getSelectedRooms() {
+        List<ListBean.RoomRespsBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean floor : list) {
+            if (floor != null) {
+                selected.addAll(floor.getSelectedRooms());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets isSelected to false on every room of every floor, title rows included.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean floor : list) {
+            if (floor != null) {
+                floor.clearSelection();
+            }
+        }
     }
 
     /**
@@ -112,6 +145,37 @@
 
         public void setRoomResps(List<RoomRespsBean> roomResps) {
             this.roomResps = roomResps;
+        }
+
+        /**
+         * Returns the selected rooms of this floor in list order, leaving out null entries and
+         * title rows. Never returns null; the rooms are the instances held in roomResps.
+         */
+        public List<RoomRespsBean> getSelectedRooms() {
+            List<RoomRespsBean> selected = new ArrayList<>();
+            if (roomResps == null) {
+                return selected;
+            }
+            for (RoomRespsBean room : roomResps) {
+                if (room != null && room.isSelected() && !room.isTitle()) {
+                    selected.add(room);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets isSelected to false on every room of this floor, title rows included.
+         */
+        public void clearSelection() {
+            if (roomResps == null) {
+                return;
+            }
+            for (RoomRespsBean room : roomResps) {
+                if (room != null) {
+                    room.setSelected(false);
+                }
+            }
         }
 
         /**
@@ -143,7 +207,8 @@
             private String applyPrice;//预约价格
             /**
              * isSelected and isTitle are the only boolean fields and start false; each is
-             * parcelled as one byte after the strings.
+             * parcelled as one byte after the strings. A title row is never returned by
+             * getSelectedRooms, even when its isSelected is true.
              */
             private boolean isSelected;
             private boolean isTitle;
